The on-demand loading of quest items is silent. A call to load can do nothing at all, because an item with the same key is already waiting or because no request went out, and nothing shows which case happened. When a reply comes back, nothing shows whether it matched a waiting item. When a quest stays stuck on its loading text, there is no way to tell which step failed. I want optional diagnostics that trace each request through the shared cache, plus a way to print what is still pending. Both must stay silent and change no behaviour unless someone turns them on.

Today `load` has three outcomes and none of them leaves a trace. If `cache.contains(this)` is true it returns at once. Because `Hashtable.contains` searches values using `equals`, and `equals` compares only `key`, this early return fires when any item with the same key is already parked, even if that item is a different object. If `GameWorld.sendRequest` returns -1, the item is neither cached nor given the loading text. Otherwise `statusText` becomes "读取中..." and the item is stored under the returned id. `removeFromCache` just hands back whatever `cache.remove` yields, which is null for an id nobody registered.

This makes a stuck quest hard to diagnose from the code alone. The loading text stays up if the reply never arrives, or if it arrives under a serial that `removeFromCache` does not recognise. A quest shows no loading text at all if the request was refused. A second `load` on a copy of the item can be swallowed because the first copy is still waiting. Each of these looks like "nothing happens" from the outside. The serial passed to `removeFromCache` comes from the incoming message's `serial` field, so a mismatch between what `load` stored and what the screen asks for is a plausible failure. Right now it cannot be observed.

I want each of those branches to say what it did, but only when asked. I'll add a public static boolean, `debugCache`, that is false by default. Every new message in `load` and `removeFromCache` sits behind it, so with the flag off the code does exactly what it does today: same return values, same `statusText`, same cache contents. It has to be a flag and not unconditional printing, because `load` runs from the script VM and printing on every call would flood output during normal play.

Output goes through one private `log` helper that prefixes "[LoadableItem] " and calls `System.out.println`. The file has no logging library, and `System.out` is available everywhere this Hashtable/Vector style code runs, so I use nothing beyond it. A second private helper, `describe`, formats an item as its key, index, state and title. I keep it private and static rather than overriding `toString`, so that string conversion of the item elsewhere keeps its present result. A null title just prints as "null" through string concatenation, so it needs no special case.

For the skip branch, the useful fact is which request the item is waiting on. I add `findPendingRequestId(short key)`, which walks `cache.keys()` and returns the Integer id whose value has the same key, or -1. It needs `java.util.Enumeration`, so that import comes too. I considered logging only that the item was skipped, but the request id is what lets someone match the skip against a later `removeFromCache` line. The lookup runs only inside the `debugCache` check, so it adds no work to normal play. The method is public because it also helps when inspecting state from elsewhere. It only reads the cache and never changes it.

For the send branch I log the request id and the cache size after the put. A cache that keeps growing is the signature of replies that never come back. For the -1 branch I log that no request went out. That is one of the two cases where the item quietly keeps its old `statusText`. In `removeFromCache` I keep the result in a local, log either "found nothing for request N" or the released item with the remaining size, and then return the same local. Callers therefore get exactly what `cache.remove` gave them before.

Besides the per-call trace, I add `dumpCache`, which prints the number of pending requests and one line per request id with its item. It prints whatever the flag says, since calling it is already the request for output. It skips a null value, which could show up if a reply thread removes an entry during the walk. `findPendingRequestId` guards against the same case. A related edge case: in the skip branch, the entry found by `contains` could be removed before the lookup runs, and the log would then say "pending as request -1". That is an honest report of what the lookup saw, not a fault.

Here is a worked example with the flag on. Take an item with key 5, index 0, state 3 and title "X", and suppose `sendRequest` returns 12. Today the call sets the loading text, stores the item under 12 and prints nothing. With the new lines it does the same and prints "[LoadableItem] load sent request 12 for item key 5 (index 0, state 3, "X"), pending 1". A second `load` on a fresh item with key 5 returns early as before and now prints "load skipped for item key 5 (...), already pending as request 12". Then `removeFromCache(12)` returns the first item and reports "released ... for request 12, pending 0". A repeat `removeFromCache(12)` still returns null and now says "found nothing for request 12".

If `sendRequest` returns -1 for that item, behaviour is unchanged: nothing is cached and the text is left alone. The trace now reads "load sent no request for item key 5 (...)". With `debugCache` left false, every one of these runs prints nothing. `dumpCache` is the only new output that does not depend on the flag.

A test should pin down that with the flag off, `load` and `removeFromCache` produce the same cache contents, `statusText` and return values as before. It should check that `findPendingRequestId` returns the stored id for a waiting key and -1 once that id is removed. It should also check that `removeFromCache` on an unknown id still returns null. I'll also add a sentence to the class header so the flag is documented where readers look first.

@@ -2,9 +2,11 @@
  * Describes an item fetched on demand. load sends request 88 with the key and, when it gets a
  * request id back, parks the item in the shared static cache under that id until removeFromCache
  * is called with the id. Equality is by key alone, and compareByState gives the display order.
+ * Setting debugCache traces every request through the cache; dumpCache prints what is still pending.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
     public boolean visible = true;
     public Vector goals = new Vector();
     public static Hashtable cache = new Hashtable();
+    // When true, load and removeFromCache report what they do with the cache on standard output.
+    public static boolean debugCache = false;
 
 
     public LoadableItem() {
@@ -32,10 +36,22 @@
         this.title = title;
     }
 
+    private static String describe(LoadableItem item) {
+        return "item key " + item.key + " (index " + item.index + ", state " + item.state + ", \"" + item.title + "\")";
+    }
+
+    private static void log(String message) {
+        System.out.println("[LoadableItem] " + message);
+    }
+
     public final void load() {
         // Hashtable.contains searches values using equals, so any item with the same key that is
         // already waiting blocks a second request.
         if (cache.contains(this)) {
+            if (debugCache) {
+                log("load skipped for " + describe(this) + ", already pending as request "
+                        + findPendingRequestId(this.key));
+            }
             return;
         }
 
@@ -45,6 +61,11 @@
         if (requestId != -1) {
             this.statusText = "读取中...";
             cache.put(new Integer(requestId), this);
+            if (debugCache) {
+                log("load sent request " + requestId + " for " + describe(this) + ", pending " + cache.size());
+            }
+        } else if (debugCache) {
+            log("load sent no request for " + describe(this));
         }
     }
 
@@ -86,6 +107,45 @@
     }
 
     public static final LoadableItem removeFromCache(int requestId) {
-        return (LoadableItem) cache.remove(new Integer(requestId));
+        LoadableItem item = (LoadableItem) cache.remove(new Integer(requestId));
+        if (debugCache) {
+            if (item == null) {
+                log("removeFromCache found nothing for request " + requestId);
+            } else {
+                log("removeFromCache released " + describe(item) + " for request " + requestId
+                        + ", pending " + cache.size());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the request id under which an item with the given key is waiting, or -1 if none is.
+     */
+    public static int findPendingRequestId(short key) {
+        Enumeration ids = cache.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            LoadableItem pending = (LoadableItem) cache.get(id);
+            if (pending != null && pending.key == key) {
+                return ((Integer) id).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints every request still waiting in the cache, whatever debugCache says.
+     */
+    public static void dumpCache() {
+        log("pending requests: " + cache.size());
+        Enumeration ids = cache.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            LoadableItem pending = (LoadableItem) cache.get(id);
+            if (pending != null) {
+                log("  request " + id + " -> " + describe(pending));
+            }
+        }
     }
 }
